The AdMob banner on the listening-at-work article screen is always sized to the full display width. The layout places the banners above or beside the article. When the banner's frame container is narrower than the screen, for example beside the text, on a tablet or with padding, the adaptive banner comes out wider than the space it has and gets clipped or cut. The banner should be sized to the width its container actually has once it is laid out. It should fall back to the display width only when no width is known yet.

Today onCreate creates the AdMob banner, adds it to the frame container `adContainerView` and calls `loadBanner()` straight away. `loadBanner` asks `getAdSize` for an anchored adaptive size. `getAdSize` reads `outMetrics.widthPixels` from the default display, divides by density, truncates to an int and passes that dp width on. So the banner's width is always the whole screen, whatever space the container gets.

That is the real weakness. An adaptive banner is meant to fill its slot exactly. Its height is derived from the width, and the ad creative is rendered for that width. The screen's own description has the two banners sitting above or beside the article, so the frame container is not guaranteed to span the screen. If it sits beside the text, or has horizontal padding, the ad view is wider than the container. A FrameLayout then clips it or lets it overflow, and the served creative does not match the visible slot.

The fix is to measure the container instead of the display. But that cannot happen where `loadBanner()` is called now. During onCreate nothing has been measured, so `adContainerView.getWidth()` is 0 at that point. The container's width is only known after the first layout pass. So the load has to be deferred until then.

I am choosing a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container. Its callback removes itself and then calls `loadBanner()`. The alternative the code invites is simply calling `adContainerView.post(...)`. A posted runnable usually runs after the first traversal, but that is an ordering assumption rather than a guarantee tied to layout. A global layout listener fires exactly when the tree has been laid out, which is the condition I actually need. I keep the listener in a field rather than as an anonymous throwaway, because onDestroy has to be able to unregister it.

That leads to the lifecycle part. If the activity is destroyed before its first layout pass, a still-registered listener could fire later. It would call `mAdView.loadAd` on a banner that onDestroy has already destroyed. So I add a small private helper that removes the listener, if one is pending, from the container's observer and clears the field. It checks `isAlive()` first, because an observer that has been merged or torn down throws on removal. onDestroy calls the helper before `mAdView.destroy()`. The listener's own callback calls the same helper, so the load happens at most once even if global layout fires repeatedly, which it does on every layout. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy.

In `getAdSize`, the width now comes from `adContainerView.getWidth()` minus its left and right padding. A child added to a FrameLayout without margins gets exactly that width. When the result is 0 or negative, for instance because the container is gone or has not been laid out for some reason, I fall back to `outMetrics.widthPixels`. That keeps today's behaviour as the worst case instead of passing a zero width to the size calculation. The density still comes from the same `DisplayMetrics`, because the display metrics are still needed for the fallback and the pixel-to-dp conversion. The truncating int cast stays as it is.

Here are two examples. On a phone with a 1080 px display at density 2.75, suppose the container has 16 dp of horizontal padding on each side, which is 44 px per side. Today the width is 1080 / 2.75 = 392.7, truncated to 392 dp, which is 32 dp wider than the room inside the container. With the new lines it is (1080 − 88) / 2.75 = 360.7, truncated to 360 dp, which fits. If the container already spans the full 1080 px with no padding, both versions yield 392 dp, so full-width layouts see no change.

Second, say a wide display reports 2560 px at density 2, and the container sits beside the article and gets 1200 px. The current code requests a 1280 dp adaptive banner for a 1200 px slot. The new code requests 600 dp, which is what is actually visible.

Several comments become false and need mending. The "Start loading ads here..." remark in onCreate no longer describes what happens. The javadoc on `loadBanner` should say the size follows the container and that the method runs after layout. The javadoc on `getAdSize` currently says the width equals the display width. Its inline comment calls the display width the ad width, and that becomes a fallback. The first line of the onDestroy teardown also gets a note about the pending listener. The new field gets a short doc comment in the same style as its neighbours.

Some things do not change. The Audience Network banner keeps its fixed 50 dp height and still loads immediately, because its size does not depend on width. The text building, spans and colours are untouched. `loadBanner` itself still builds the request, sets the size before `loadAd`, and loads. Its local `adSize` still shadows the field as before. No public names change. The menu screen still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which probably drives a layout pass, so the listener likely fires there too. Even if it does not, the activity still comes up and is destroyed cleanly, since onDestroy just unregisters the pending listener.

The only new import is `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16, which the ads SDKs already require, so it adds no new floor.

A test should pin down a few things. After `setup()` and an idle main looper, the AdMob banner has a size whose width matches the container's width in dp rather than the display's when the two differ. Destroying the activity before layout does not lead to a load on a destroyed banner. Forcing a second layout pass does not trigger a second `loadAd`. With a zero-width container, the size falls back to the display width, which is today's value.

@@ -21,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Waits for the first layout pass of adContainerView so the AdMob banner is sized to the
+     * container's real width; cleared once the banner is loaded or the screen is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 /**
  * Body text view that receives the long styled article.
  */
@@ -77,9 +83,17 @@
             mAdView = new com.google.android.gms.ads.AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-                // Start loading ads here...
-
-               loadBanner();
+                // Start loading the ad only once the container has been laid out, because its
+                // width is still 0 here and the adaptive size depends on it.
+                bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Global layout fires on every pass; load only on the first one.
+                        removeBannerLayoutListener();
+                        loadBanner();
+                    }
+                };
+                adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
             // Add the banner ad to the view hierarchy.
            RelativeLayout  relativeLayout = this.findViewById(R.id.adViewContainer);
@@ -266,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // A banner still waiting for its first layout pass must not load after it is destroyed.
+        removeBannerLayoutListener();
         // The banners are released with the screen, so they do not keep it alive.
         mAdView.destroy();
         // Releases the Audience Network banner, then lets the activity finish its own teardown.
@@ -274,8 +290,23 @@
     }
 
     /**
-     * Builds a default ad request, gives the AdMob banner a width-based adaptive size, then starts
-     * loading; the size is set before loadAd, which needs it.
+     * Stops waiting for the container's layout pass, if a wait is still pending.
+     */
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
+    /**
+     * Builds a default ad request, gives the AdMob banner an adaptive size based on the width of
+     * its container, then starts loading; the size is set before loadAd, which needs it. Runs
+     * after the container's first layout pass, so that width is known.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -292,18 +323,25 @@
     }
 
     /**
-     * Returns an anchored adaptive banner size whose width, in dp, equals the display width.
+     * Returns an anchored adaptive banner size whose width, in dp, equals the inner width of the
+     * frame container that hosts the banner, or the display width if the container has no width.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
 
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations) as a fallback for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         // The display fills the metrics object passed to it; nothing is read from it before that
         // call.
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner must fit its container, which can be narrower than the display when it sits
+        // beside the article or has padding.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Pixels divided by density gives dp, and the cast truncates. Example: 1080 px at density
